A page alert or confirm that arrives while the host screen is closing is still shown on that screen, where it can crash the app or leave the page waiting for an answer. Leave such dialogs to the WebView, as when the meeting is minimised.

Both onJsAlert and onJsConfirm only ask whether meeting.hostRef still yields a host. If it does, they build an AlertDialog on it, call show() and, for the alert at least, report true to the WebView. A reference can still yield an activity that is finishing or already destroyed, because nothing in these two methods looks at its lifecycle. Showing a dialog on such an activity can throw a bad window token exception, and even if the window does appear it goes away with the activity. In either case the JsResult may never be confirmed or cancelled, and the page's script stays blocked on it.

The class already has a rule for having no usable screen: the dialog is left to the WebView, which in these methods means returning false. A closing host is the same situation in practice, so I want it to take the same path. Catching the exception around show() would be weaker, since it misses the case where the dialog appears briefly and is then torn down. Cancelling the result myself would invent a second policy next to the existing one. I put the check in one small private function, so alert and confirm cannot drift apart.

I check isDestroyed as well as isFinishing, because an activity that is recreated, for instance on a configuration change, is destroyed without finishing. Take an alert with the message "Call ended" and a host whose isFinishing is true: today the lookup gives a non-null host and show() runs on it; with the check the lookup gives null and the method returns false. With a host where both flags are false, the lookup gives the same host as today and the dialog is built as before.

The class comment mentions only the minimised case for dialogs, so it needs a sentence on closing. A test should pin that both methods return false and show nothing for a missing, a finishing and a destroyed host, and that a live host still gets the dialog. What the WebView then does with the result depends on its own default handling, which is probably the same as when minimised.

@@ -15,6 +15,7 @@
  * request is granted at once when the app holds the permissions; otherwise the host screen asks
  * for them and keeps the request as its pendingRequest (answered by MeetingResultCallback 0).
  * Without a host screen (minimised) requests are denied and dialogs are left to the WebView.
+ * Dialogs are also left to the WebView while the host screen is closing.
  */
 class MeetingChromeClient(private val meeting: MeetingWindow) : WebChromeClient() {
 
@@ -41,8 +42,16 @@
         meeting.scope.launch(block = ClearPermissionLambda(request, meeting))
     }
 
+    /**
+     * The host screen if a dialog can be shown on it, or null when there is none or it is
+     * finishing or destroyed. A dialog put on a closing screen can fail to open or vanish with
+     * it, and the page would then wait for its JsResult.
+     */
+    private fun dialogHost() =
+        meeting.hostRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
     override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
-        val host = meeting.hostRef.get() ?: return false
+        val host = dialogHost() ?: return false
         AlertDialog.Builder(host)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok, JsDialogClickListener(result, 0))
@@ -52,7 +61,7 @@
     }
 
     override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
-        val host = meeting.hostRef.get() ?: return false
+        val host = dialogHost() ?: return false
         AlertDialog.Builder(host)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok, JsDialogClickListener(result, 0))
